When an upload of local pictures fails, the claimed task stays marked as being uploaded, and the manager offers no way to hand it back. It is never given out again unless its pictures are submitted anew or someone changes its state by hand. We want the uploader to be able to return a failed task to the queue and to ask how often that task has failed. A task that keeps failing must not hold up the others: waiting tasks with fewer failures go first, and otherwise the order stays as it is. Fresh pictures start with a clean record.

The queue works on two state values. markUploaded puts a task in state 2, meaning it waits for upload, and takeNextPending walks completedList, takes the first task in state 2, sets it to 1 and returns it. The only step this class offers after a claim is deleteBean, which removes the task from the list and then its SitePicTable rows. That covers a successful upload. There is no counterpart for an upload that does not succeed.

The cause of the gap is that takeNextPending looks at state 2 only. Once a task is at 1, every later call skips it. The upload service takes work through takeNextPending and finishes it through deleteBean, so a failure in between probably leaves the task sitting in the list until its pictures are marked again. Whether the service already resets the state on the bean itself still has to be checked. If it does, it does so without the manager's lock, and it runs into the ordering problem below.

Simply going back to 2 is not enough, because the scan always starts at the front. Take three tasks A, B and C, all in state 2. Under the present lines the first call returns A and sets it to 1. If A fails and stays at 1, the next calls return B, then C, then null, and A is lost to the queue. If A is instead put back to 2 by hand, the very next call returns A again, and B and C wait for as long as A keeps failing, for instance because one picture file is damaged.

So I want two things together: a release operation that moves a claimed task from 1 back to 2, and a count of failures per task that takeNextPending uses to choose. With the new lines, releasing A gives it a count of 1 while B and C are at 0. The next calls return B, then C, and then A, since A is by then the only one in state 2. If A has failed twice and B once, and both are waiting, B is returned even though A stands earlier in the list.

The comparison in the scan is a strict less-than, so among equal counts the earliest entry wins. With no failure recorded every count is 0, and the method returns exactly what it returns today: the first task in state 2, or null when there is none. That matters because the service already depends on this call and should see no difference until it begins to release tasks.

I considered moving a failed task to the end of completedList instead of counting. That would be shorter, but the list is a public field, so its order may matter to code elsewhere, and the position alone says nothing about how often a task has failed. I also considered calling markUploaded again for a failed task. It would set state 2, but it is meant for new picture data, it puts the task right back at its old place in the scan, and it gives no hint that anything went wrong.

The counts live in a map keyed by task id inside the manager, guarded by the same lock as the lists. Putting a counter on the bean would mean changing another class, and probably raises the question of whether it ought to be saved. A count that exists only in memory suits the purpose, since the lists it orders are in memory as well. After a restart every task begins at 0 again, which seems right to me.

The count has to be forgotten in two places. When markUploaded receives pictures for an id, earlier failures say nothing about the new data, so the entry goes before the task is looked up. When deleteBean really takes a task out of the list, the entry goes too, otherwise the map would grow with finished ids. Both removals happen inside the existing synchronized blocks, and the database delete stays outside the lock.

The delicate edge case is a task whose pictures are replaced while it is being uploaded. markUploaded then sets it to 2, and shortly afterwards the old upload reports its failure. Release must not charge that failure to the new pictures, so it acts only on a task that is in state 1 and otherwise returns false and changes nothing. An unknown id gets the same answer. If the replaced task has already been claimed a second time, a late release from the first attempt would hit the second claim. That takes two parallel uploads of one task, which the service probably does not do, but it is worth checking.

I do not build in a maximum number of attempts. How often to retry, and whether to tell the user, is for the uploader to decide, and the count is readable by id so that it can. The service still has to call the release method on its failure path; until then nothing changes for it. The class comment and the comment on takeNextPending need new wording, because the promise that a task is never handed out twice now holds only until it is released.

A test should pin down the A, B, C sequence above, list order when all counts are equal, and that a released task is in state 2 with a count of 1. It should also cover release returning false for an unknown id and for a task in state 2, and the count going back to 0 after markUploaded. The same reset after deleteBean needs the database to be available in the test, or that call replaced.

@@ -1,15 +1,18 @@
 /*
  * Keeps in-memory lists of local picture tasks and their upload state, and removes finished tasks
  * from the database. All list access locks on this manager, so markUploaded, takeNextPending,
- * findById and deleteBean can be called from different threads. markUploaded puts tasks into
- * completedList in state 2, takeNextPending claims one such task by moving it to state 1, and
- * deleteBean drops a task from the list and its SitePicTable rows.
+ * releaseTask, getFailedAttempts, findById and deleteBean can be called from different threads.
+ * markUploaded puts tasks into completedList in state 2, takeNextPending claims one such task by
+ * moving it to state 1, releaseTask puts a claimed task back in state 2 after a failed upload,
+ * and deleteBean drops a task from the list and its SitePicTable rows.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -20,6 +23,8 @@
 public class LocalPicManager {
     public final ArrayList<LocalPicBeans> pendingList;
     public final ArrayList<LocalPicBeans> completedList;
+    // Failed uploads per task id, kept in memory only.
+    private final Map<String, Integer> failedAttempts;
 
     public final Context context;
 
@@ -27,6 +32,7 @@
         this.context = context;
         this.pendingList = new ArrayList<>();
         this.completedList = new ArrayList<>();
+        this.failedAttempts = new HashMap<>();
     }
 
     public static LocalPicManager getInstance() {
@@ -41,6 +47,8 @@
     public boolean markUploaded(LocalPicBeans picBeans) {
         if (picBeans != null) {
             synchronized (this) {
+                // Earlier failures say nothing about the new picture data.
+                failedAttempts.remove(picBeans.getId());
                 LocalPicBeans task = findById(picBeans.getId());
                 if (task != null) {
                     task.setState(2);
@@ -57,17 +65,49 @@
     }
 
     /**
-     * Scans completedList in order and claims the first task in state 2 by setting it to 1, so
-     * repeated calls never hand out the same task twice; returns null when none is in state 2.
+     * Claims the task in state 2 with the fewest failed uploads by setting it to 1; among equals
+     * the first one in completedList wins. A claimed task is not handed out again until it is
+     * released or marked anew; returns null when none is in state 2.
      */
     public synchronized LocalPicBeans takeNextPending() {
+        LocalPicBeans next = null;
+        int fewest = 0;
         for (LocalPicBeans task : completedList) {
             if (task.getState() == 2) {
-                task.setState(1);
-                return task;
+                int failed = getFailedAttempts(task.getId());
+                if (next == null || failed < fewest) {
+                    next = task;
+                    fewest = failed;
+                }
             }
         }
-        return null;
+        if (next != null) {
+            next.setState(1);
+        }
+        return next;
+    }
+
+    /**
+     * Gives back a claimed task whose upload failed: it returns to state 2 and the failure is
+     * counted. Returns false and changes nothing when no task has this id or the task is not in
+     * state 1, for example because markUploaded has already queued newer pictures for it.
+     */
+    public synchronized boolean releaseTask(String taskId) {
+        LocalPicBeans task = findById(taskId);
+        if (task == null || task.getState() != 1) {
+            return false;
+        }
+        task.setState(2);
+        failedAttempts.put(taskId, getFailedAttempts(taskId) + 1);
+        return true;
+    }
+
+    /**
+     * Number of failed uploads counted since the task was last marked; 0 when there are none.
+     */
+    public synchronized int getFailedAttempts(String taskId) {
+        Integer failed = failedAttempts.get(taskId);
+        return failed == null ? 0 : failed;
     }
 
     /**
@@ -95,6 +135,9 @@
         boolean isRemove;
         synchronized (this) {
             isRemove = completedList.remove(localPicBeans);
+            if (isRemove) {
+                failedAttempts.remove(localPicBeans.getId());
+            }
         }
         if (isRemove) {
             LitePal.deleteAll(SitePicTable.class, "uid = ? and task_id= ? ", YouCeKuApplication.uid, localPicBeans.getId());
